When the remote splash config cannot be fetched at launch, the step service is not started, and nothing tries again while the process lives. One bad moment of network costs the user the step notice, even if the server allowed it last time.

A failed fetch should follow the server's most recent answer and be repeated a few times. A later real answer wins, including stopping a service started on the old one. The user's stored notification choice still applies. If the system refuses to start the service, the app must not crash.

The decision to run WalkingService hangs on a single event. onProcessReady calls SplashConfigLoader.fetch once, in the main process and only when AppStateHolder's flag is set, and onResNoticeLoaded receives the result. With a real response it checks isResNotice and the stored SHOW_NOTIFICATION preference and starts the service if both are true. With null it makes one checkFlags call and is done.

That null branch is the weak spot. A null response presumably means the fetch failed, which says nothing about whether the notice is allowed, yet its effect equals a clear no from the server. Nothing here schedules a second attempt, so this path gives the service no other chance until the process is created again.

Two things are missing: something to go on while there is no answer, and a way to still get one. Either alone leaves a hole. Remembering the last answer does nothing for a fresh install that starts offline, because there is nothing to remember yet. Repeating the fetch alone makes a returning user wait for the network, although the server's previous answer is a good guess. So I want both, as two halves of one behaviour: act on the last known answer at once, then keep asking for a bounded time.

The memory belongs in MMKV, since the file already reads the user's preference from the default store there. I give it its own key, last_res_notice, and leave SHOW_NOTIFICATION alone, because that one holds the user's choice and must not be mixed with the server's. It is written only when a real response arrives, and it stores false as well as true, so a server that switches the notice off is also respected on the next offline launch. The default on reading is false, which means an install that never got an answer behaves as now on a failure: no service starts.

For repetition I use a Handler on the main looper with three fixed delays of 10, 30 and 120 seconds. A timer thread would add a thread for three small events, and listening for connectivity would bring permissions and platform differences for little gain. The attempt number lives in a field and not in a lambda argument, so that fetch is still called with the same method reference as today. Once the three delays are used up, the process stops asking, which keeps a long outage from turning into endless polling.

Take a launch where the fetch yields null, the last real answer was true and SHOW_NOTIFICATION was never written. Under the present lines onResNoticeLoaded calls checkFlags and returns, so no service starts. Under the new lines startFromLastAnswer reads true, the preference defaults to true, WalkingService starts immediately, and a retry is set for 10 seconds later. If that retry brings isResNotice as true, the answer is stored and the service is not started a second time.

Now take the same launch, but with the retry bringing isResNotice as false. The server has changed its mind since the last successful launch, and the service is running on stale information. The startedFromMemory field marks exactly this case, so applyRemoteAnswer stores false and calls stopService. Without that flag I would either leave a notice up that the server has withdrawn, or stop a service that this decision never started.

That distinction matters for the ordinary path too. When the first fetch succeeds with false, nothing has been started from memory, so stopService is not called and the outcome is what it is today. When the first fetch succeeds with true and the preference allows it, the service starts through the same BaseAdAdapter.startService call with the same Intent. The only extra effect on a successful first fetch is the stored answer.

The user's preference stays a hard condition on every start. I move that check into startWalkingService, which both the remembered and the fresh answer go through, so neither can bypass it. It is read at the moment of each decision, which means a user who turns the notice off between the first failure and a retry is not overruled by the later success. If the preference blocks the start from memory, the method returns false and startedFromMemory stays false, so a later negative answer does not try to stop anything.

Retries bring one new hazard. Today the decision falls close to launch, when the app is probably in the foreground. A retry after 120 seconds can easily land when the user has left, and recent Android versions refuse service starts from the background with an IllegalStateException. Letting that escape would swap a missing notice for a crash. I therefore catch that one exception type around the start and report that nothing was started. This covers the first fetch as well, a small change in behaviour that the task asks for. Other exceptions still propagate.

Stopping has its own timing question. If BaseAdAdapter starts the service as a foreground service, stopping it before it has shown its notification would be an error on the platform's side. A negative answer that follows a start from memory normally comes from a retry, so at least 10 seconds lie between the two, and by then the service has probably gone to the foreground. This is one reason I do not make the first delay much shorter.

The loader could in principle call back more than once for one fetch. scheduleRetry removes any pending retry before posting the next, so at most one is waiting, and the counter bounds the total whatever happens. A real answer also cancels whatever is pending. I assume that callbacks arrive one after another, since a new fetch begins only from a retry that an earlier failure set up. Whether the loader is happy to be called repeatedly in one process still has to be checked.

The gate in onProcessReady keeps its condition, so secondary processes still never fetch, and because every retry follows from that first fetch, they never retry either. They do create a Handler object along with the application, which costs next to nothing. The summary at the top of the class says only that the callback decides whether to start the service, so it needs to mention the remembered answer and the repeated fetch, or it would give a reader half the story.

A test should pin down the decision table with a fake loader and a controllable looper. Null with nothing remembered starts nothing and schedules a retry at 10 seconds; null with true remembered starts the service once, and a following true does not start it again; a following false stops it and leaves false in the store. A stored SHOW_NOTIFICATION of false must block both routes. Four nulls in a row must leave no further retry pending, and a start that throws IllegalStateException must leave the app running and startedFromMemory unset.

@@ -3,11 +3,14 @@
  * getSplashConfig shape the launch screen, and createUserInfo builds the identity and ad settings
  * handed to the base class. Once a process is ready, the main process fetches a remote splash
  * config if AppStateHolder's flag is set. Its callback, onResNoticeLoaded, decides whether to
- * start WalkingService.
+ * start WalkingService. When the fetch fails, the last answer the server gave is used instead and
+ * the fetch is repeated a few times; a later real answer overrides the remembered one.
  */
 package vch.qqf.walk;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.mmkv.MMKV;
 
@@ -30,6 +33,19 @@
 import vch.qqf.common_walk.core.WalkingService;
 
 public class WalkApplication extends CommonApplication {
+    // Holds the remote notice flag from the last successful fetch. The user's own choice is kept
+    // apart from it, under SHOW_NOTIFICATION.
+    private static final String KEY_LAST_RES_NOTICE = "last_res_notice";
+
+    // Waiting time before each repeated fetch; when all are used up, no more attempts are made.
+    private static final long[] RETRY_DELAYS_MS = {10_000L, 30_000L, 120_000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFetch = this::fetchRemoteConfig;
+    private int retryCount;
+    // True while WalkingService runs on the remembered answer and no real one has arrived yet.
+    private boolean startedFromMemory;
+
     @Override
     public LaunchOptions createLaunchOptions() {
         LaunchOptions options = new LaunchOptions();
@@ -95,7 +111,7 @@
         // Both the main-process check and the state flag must pass, so secondary processes never
         // fetch and never reach onResNoticeLoaded.
         if (mainProcess && AppStateHolder.getFeatureFlags()) {
-            SplashConfigLoader.fetch(this::onResNoticeLoaded);
+            fetchRemoteConfig();
         }
         getLoadRatio();
     }
@@ -105,14 +121,62 @@
     private void onResNoticeLoaded(RemoteConfig response) {
         if (response == null) {
             checkFlags(true, "juhl", "lsfbasmmy", 806873492);
+            startFromLastAnswer();
+            scheduleRetry();
         } else {
-            // Both the remote notice flag and the stored preference must be true; MMKV yields true
-            // when SHOW_NOTIFICATION was never written, so only an explicitly stored false blocks
-            // the service.
-            if (response.isResNotice() && MMKV.defaultMMKV().decodeBool("SHOW_NOTIFICATION", true)) {
-                BaseAdAdapter.startService(this, new Intent(this, WalkingService.class));
+            retryHandler.removeCallbacks(retryFetch);
+            applyRemoteAnswer(response.isResNotice());
+            checkFlags(true, "exosvbpii", "arsv", -1818272801);
+        }
+    }
+
+    private void fetchRemoteConfig() {
+        SplashConfigLoader.fetch(this::onResNoticeLoaded);
+    }
+
+    private void scheduleRetry() {
+        if (retryCount >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        // At most one retry is pending, even if the loader reports the same failure twice.
+        retryHandler.removeCallbacks(retryFetch);
+        retryHandler.postDelayed(retryFetch, RETRY_DELAYS_MS[retryCount]);
+        retryCount++;
+    }
+
+    private void startFromLastAnswer() {
+        // Without any earlier answer the default is false, so the service stays off.
+        if (!startedFromMemory && MMKV.defaultMMKV().decodeBool(KEY_LAST_RES_NOTICE, false)) {
+            startedFromMemory = startWalkingService();
+        }
+    }
+
+    private void applyRemoteAnswer(boolean resNotice) {
+        MMKV.defaultMMKV().encode(KEY_LAST_RES_NOTICE, resNotice);
+        if (startedFromMemory) {
+            // The service already runs on the old answer, so only a withdrawal needs action.
+            if (!resNotice) {
+                stopService(new Intent(this, WalkingService.class));
             }
-            checkFlags(true, "exosvbpii", "arsv", -1818272801);
+            startedFromMemory = false;
+        } else if (resNotice) {
+            startWalkingService();
+        }
+    }
+
+    private boolean startWalkingService() {
+        // MMKV yields true when SHOW_NOTIFICATION was never written, so only an explicitly stored
+        // false blocks the service.
+        if (!MMKV.defaultMMKV().decodeBool("SHOW_NOTIFICATION", true)) {
+            return false;
+        }
+        try {
+            BaseAdAdapter.startService(this, new Intent(this, WalkingService.class));
+            return true;
+        } catch (IllegalStateException refused) {
+            // A retry can finish after the user has left the app, when the system may refuse
+            // to start a service.
+            return false;
         }
     }
 
